After intent-logging settings are read, the only visible sign of trouble with the rule string is a null rule set, and that looks the same as settings that were never read. Objects without a field name vanish with no trace at all. Let callers ask how the last reading went: not yet read, read, or malformed. If it was read, say how many rules were kept and how many dropped; if malformed, say which inner array and which object stopped it. A bad rule string can then be found and corrected. The rule set and both parameter sets must come out as they do today.

The rule string is the delicate one of the three settings. It is a JSON array of arrays of objects, written by hand somewhere on the configuration side, and parseConfig turns it into a RegexRuleSet. When that works, ruleSet holds the result. When a JSONException is thrown, the catch block sets ruleSet to null and discards the exception. The constructor also starts ruleSet at null, so a null means either that nothing has been read or that something was read and rejected. From outside, those two cases cannot be told apart.

The second gap is quieter. The comment at the top of the try block gives an example in which the object carrying only a regex is missing from the result. At the end of the inner loop, a rule is added to list2 only if intentFilterRule is not null, and nothing happens otherwise. Someone who misspells field_name in one object therefore gets a healthy-looking rule set that is one rule short, and no value anywhere says so.

Both facts are known inside parseConfig at the moment they occur, and only there. A caller could not recover them later without fetching the string again and repeating the parse. So I want the method to record the outcome as it goes and the class to hand that outcome out through getRuleSetReport, next to the rule set it describes.

The report needs three states, because a boolean would merge the two null cases again. NOT_LOADED is the starting value, LOADED means ruleSet was built, and MALFORMED means the catch block ran. Beside the state I want two counts for the loaded case and two zero-based positions for the malformed case. The positions use -1 where they do not apply, since 0 is a legitimate index. The counts stay 0 for a malformed string: no rule is in force then, and a partial count could be mistaken for rules that are.

I considered using the exception's message instead of positions. That text belongs to the JSON library, may differ between its versions, and may quote the offending value without saying which inner array it sits in. The loop indices answer the question someone correcting the string actually has. They only need to survive into the catch block, which i and j do not, because they are scoped to their loops. Hence listAt and ruleAt, declared before the try.

Where those two are set matters. listAt takes i before getJSONArray(i) is called, and ruleAt goes back to -1 at the same point, so an outer element that is not an array is reported as that list with no rule position. ruleAt takes j before getJSONObject(j), so a bad inner element is reported with both numbers. If the string is not a JSON array at all, new JSONArray(s3) throws before either is touched and both stay at -1.

Take the example from the comment, [[{"field_name":"a","regex":"x"},{"regex":"y"}],[]]. Today it gives two inner lists, the first with one rule and the second empty, and the lost object leaves no mark. With the new lines the rule set is built from the same lists, and the report reads LOADED with keptRules 1, droppedRules 1 and both positions -1.

Now take [[{"field_name":"a"}],[{"field_name":"b"},7]]. Today getJSONObject(1) on the second inner array throws, ruleSet becomes null and that is all anyone learns. Afterwards ruleSet is still null, but the report reads MALFORMED with both counts 0, failedList 1 and failedRule 1. For [[],"z"] the failure comes one level further out, so failedList is 1 and failedRule is -1.

It would be tempting to go further and skip the bad element while keeping the good rules, or to hold on to the previous rule set when a refresh brings a broken string. Either would change which rules are in force, which is a policy decision rather than a reporting one. ActivityLifecycleDispatcher copies configA, configB and ruleSet straight out of this object, so those public fields keep their names, types and values, and the report is purely additional.

Threading needs a little care. parseConfig is synchronized, but the three result fields are public and plain, so readers take them without the lock. If the report were several separate fields, a reader could pick up a state from one refresh and a count from another. One immutable object behind one volatile reference avoids that. I write it after ruleSet on both paths, so a reader that fetches the report first and ruleSet second sees a rule set at least as new as the report. A refresh landing between the two reads can still give a newer rule set, and the field comment should promise no more than that.

Exceptions other than JSONException deserve a thought. The RegexRuleSet constructor probably compiles the patterns, and if it threw on a bad one, the exception would leave parseConfig just as it would now. In that case neither ruleSet nor the report has been assigned, so both still describe the previous reading and agree with each other. I do not want to widen the catch to cover this, because that would alter what init and refreshConfig let through.

One point still has to be checked: what the fallback value for an unset key looks like. If it is not a JSON array, an unset rule string will show up as MALFORMED with both positions at -1. That is a truthful account of what the parser met, and ruleSet is null in that situation today as well, but whoever displays the report should know that this combination may simply mean there is no configured value.

Tests should pin the two examples above, including that ruleSet is null or non-null exactly as before. They should also cover the state before any reading, an outer element of the wrong type after a non-empty inner array, which proves ruleAt is reset, and a string that is no array at all. A last case should read a malformed string and then a good one, and expect LOADED with fresh counts and both positions back at -1, so that nothing leaks from one reading into the next. The class comment should mention the report too, since it currently lists everything a call replaces.

@@ -3,7 +3,9 @@
  * refreshConfig both read the same three keys and hand them to parseConfig. parseConfig rebuilds
  * configA and configB as ParamSets and turns the third string, a JSON array of arrays of objects,
  * into a RegexRuleSet of IntentFilterRule lists. Each call replaces all three fields, which stay
- * null until one of those methods runs.
+ * null until one of those methods runs. Each call also replaces the report that getRuleSetReport
+ * returns, which tells how many rules of the third string were kept and dropped, or which element
+ * made it unreadable.
  */
 package app.livingroom;
 
@@ -30,6 +32,12 @@
     public ParamSet configB;
 
     public RegexRuleSet ruleSet;
+
+    /**
+     * Volatile and always written after ruleSet, so a reader that takes this report first and
+     * ruleSet second never gets a rule set older than the report.
+     */
+    private volatile RuleSetReport ruleSetReport = new RuleSetReport(RuleSetState.NOT_LOADED, 0, 0, -1, -1);
 
     private IntentLoggingConfig(final InjectorContext injectorContext) {
         configA = null;
@@ -60,21 +68,78 @@
     }
 
     /**
+     * Tells how the last reading of the rule string went. Never null; the state is NOT_LOADED
+     * until init or refreshConfig has read the string.
+     */
+    public final RuleSetReport getRuleSetReport() {
+        return ruleSetReport;
+    }
+
+    public enum RuleSetState
+    {
+        /** The rule string has not been read yet. */
+        NOT_LOADED,
+        /** ruleSet was built from the rule string, possibly without some of its objects. */
+        LOADED,
+        /** The rule string could not be read, and ruleSet is null. */
+        MALFORMED
+    }
+
+    /**
+     * Immutable outcome of one reading of the rule string.
+     */
+    public static final class RuleSetReport
+    {
+        public final RuleSetState state;
+
+        /**
+         * Rules that went into ruleSet, and objects left out for want of a field_name. Both are 0
+         * unless the state is LOADED.
+         */
+        public final int keptRules;
+        public final int droppedRules;
+
+        /**
+         * Zero-based position of the element that stopped the reading: the inner array, and the
+         * object within it. -1 where the failure lies further out, and always -1 unless the state
+         * is MALFORMED.
+         */
+        public final int failedList;
+        public final int failedRule;
+
+        private RuleSetReport(final RuleSetState state, final int keptRules, final int droppedRules, final int failedList, final int failedRule) {
+            this.state = state;
+            this.keptRules = keptRules;
+            this.droppedRules = droppedRules;
+            this.failedList = failedList;
+            this.failedRule = failedRule;
+        }
+    }
+
+    /**
      * Synchronized so concurrent init and refresh calls do not interleave their writes to the
      * three fields.
      */
     private synchronized void parseConfig(final String s, final String s2, final String s3) {
         configA = ParamSet.create(s, 2);
         configB = ParamSet.create(s2, 3);
+        // Declared outside the try so the catch block can tell which element stopped the reading.
+        int listAt = -1;
+        int ruleAt = -1;
+        int kept = 0;
+        int dropped = 0;
         try {
             // Example: [[{"field_name":"a","regex":"x"},{"regex":"y"}],[]] gives two inner lists,
             // the first holding one rule with field a and regex x, the second empty.
             final JSONArray jsonArray = new JSONArray(s3);
             final List<List<IntentFilterRule>> list = new ArrayList<>(jsonArray.length());
             for (int i = 0; i < jsonArray.length(); ++i) {
+                listAt = i;
+                ruleAt = -1;
                 final JSONArray jsonArray2 = jsonArray.getJSONArray(i);
                 final List<IntentFilterRule> list2 = new ArrayList<>(jsonArray2.length());
                 for (int j = 0; j < jsonArray2.length(); ++j) {
+                    ruleAt = j;
                     final JSONObject jsonObject = jsonArray2.getJSONObject(j);
                     final IntentFilterRule item = null;
                     IntentFilterRule intentFilterRule;
@@ -99,17 +164,23 @@
                     }
                     if (intentFilterRule != null) {
                         list2.add(intentFilterRule);
+                        ++kept;
+                    }
+                    else {
+                        ++dropped;
                     }
                 }
                 // Inner lists are added even when empty, so outer positions follow the JSON array.
                 list.add(list2);
             }
             this.ruleSet = new RegexRuleSet(list);
+            this.ruleSetReport = new RuleSetReport(RuleSetState.LOADED, kept, dropped, -1, -1);
         }
         catch (JSONException thrown) {
             // Malformed JSON, or an element of the wrong type, leaves ruleSet null while configA
-            // and configB keep their new values.
+            // and configB keep their new values. The report says where the reading stopped.
             this.ruleSet = null;
+            this.ruleSetReport = new RuleSetReport(RuleSetState.MALFORMED, 0, 0, listAt, ruleAt);
         }
     }
 
